While a tile group row waits for its next page, nothing tells the viewer that more tiles are coming. The row simply stops at the last loaded tile, and on a slow connection it looks complete. Show a progress indicator after the last loaded tile for as long as a page request runs, and take it away when the page arrives, the request fails or the row is unbound. It must never take focus or disturb paging. A row without tiles shows none. After a failure, the page is asked for again only once focus moves to another position.

Paging in this row is silent. `onTileSelected` starts a request when focus comes close enough to the end, and the only visible outcome is the `addAll` call once a page has come back. Between those two moments the row ends at its last loaded tile, exactly as a fully loaded row does. When the request fails, the only trace is a `Groot.error` call.

Take a group with 20 of 50 tiles loaded and focus at position 17. The condition `position + PAGE_AHEAD < loaded` is 20 < 20, which is false, so tiles from offset 20 are requested. Today the adapter still holds 20 items while that request runs, and a viewer who reaches position 19 finds nothing after it. With the indicator the adapter holds 21 items during the wait. If the page brings 20 tiles, it holds 40 afterwards.

The row is already driven by an `ArrayObjectAdapter` with a `PresenterSelector`, so the natural place for the indicator is one more item at the end of that adapter. I add a marker object, `LoadingTile`, and a small `LoadingTilePresenter` that draws a `ProgressBar`. A spinner in the row layout beside the grid would need a layout change, and it would not scroll along with the last tile. An adapter item does so by itself.

I considered adding the marker at bind time whenever the group has more tiles, and removing it once everything is loaded. That needs less timing care, but it would keep spinning after a failed request, or while focus is far from the end and nothing is being loaded. The indicator should mean that a request is running, so its life has to follow the request.

For the removal I use `doFinally`, placed after `observeOn`. It runs after the success or error callback, and also when the subscription is disposed. One line therefore covers an arrived page, an empty page, a failure and the `dispose` call in `onUnbindRowViewHolder`. That call probably comes on the main thread, as view binding does, so the adapter is touched only there. Removing the marker separately in each callback would leave the disposal path to be remembered by hand.

The addition is more delicate. The grid can report a selection from inside its own layout pass, and `RecyclerView` throws if its adapter announces an insertion at that point. A group with 3 of 50 tiles shows this: position 0 already satisfies the condition, since 0 + 3 is not below 3, so the request may start during the very first layout. `showLoadingTile` therefore posts the insertion to the grid view, which runs it after the pass.

By the time the posted block runs, the request may have finished or been cancelled by an unbind. The block compares `holder.pageRequest` with the request it was posted for and checks `isDisposed` before it adds anything. Without that check, a marker could appear after its `doFinally` had already run, and nothing would take it away until the next bind.

The marker also counts in `holder.adapter.size()`, which `onTileSelected` reads as `loaded`. This is harmless because the marker is only present while a request runs, and in that state the third part of the condition returns early whatever `loaded` is. When a request really starts, the marker is gone and `loaded` is the true tile count, so the offset sent to the server is unchanged. The page is still inserted at the captured `loaded`, which now lies between the old tiles and the marker. `doFinally` then removes the marker from the end.

Removing an item causes another layout, and a layout may report the selected position again. Today any report close to the end starts a request if none is running. Combined with the indicator, a failing request could then remove the marker, trigger a report for the same position and start itself again. I keep the last reported position in `focusPosition` and ignore a repeat of it. After a failure at position 19, moving to 18 still retries, because 18 + 3 is not below 20. The field is cleared on unbind, so a rebound row treats its first report as new.

A row with no tiles needs its own rule. There the marker would be the only item and could itself become the selected position, so showing and removing it would look like real movement and defeat the repeat check. I show the indicator only when `loaded` is above 0. An empty row can still request its tiles as it does now, only without the indicator.

The indicator must not take focus, or the viewer would stand on something that is about to vanish. A `FrameLayout` holding a `ProgressBar` is not focusable by default, but I set `isFocusable` to false on the frame so that the intent is explicit. Focus then stays on the last real tile, and the new page appears to its right. The frame asks for the full row height and centres the bar. If the grid measures its row by content, the bar will probably sit at the top of the row, which I should check on a device.

`LoadingTilePresenter` holds no state, so a single object can serve every row, unlike the two tile presenters that are tied to the group's item on each bind. The selector has to return it for the marker and also list it in `getPresenters`. The constructor of `TileGroupPresenter` is untouched, so `ContentFragment`, which creates it with an activity and a presenter, keeps working. The comment at the top of the file describes paging and unbinding, so it gains the indicator.

A test should use a request it can complete by hand. With 20 of 50 tiles and position 17, it should find the marker as item 21 after the main looper has run, and no marker after success, error, an empty page or unbind. It should also check that the arrived tiles start at index 20, that a repeated report of the same position after a failure makes no second request while a move to 18 does, that an unbind before the posted block runs leaves no marker, and that an empty row never gets one.

@@ -2,14 +2,19 @@
  * Shows one tile group as a horizontal row. Each holder keeps an ArrayObjectAdapter behind an
  * ItemBridgeAdapter, and each bind gives it presenters for video and other tiles plus the group's
  * tiles. When focus comes within PAGE_AHEAD of the last loaded tile and the group has more tiles
- * and a resource, the next page is requested on an io thread. That page is appended to both the
- * adapter and the group's list. Unbinding cancels the request and clears the holder's item.
+ * and a resource, the next page is requested on an io thread. While that request runs, a loading
+ * tile that takes no focus stands after the loaded tiles. The page is appended to both the adapter
+ * and the group's list; the loading tile is only ever in the adapter. Unbinding cancels the
+ * request, which also removes the loading tile, and clears the holder's item.
  */
 package com.evtetec.datg.android.androidtv.content.tilegroup
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
@@ -54,6 +59,8 @@
         val adapter = ArrayObjectAdapter()
         var item: TileGroupItem? = null
         var pageRequest: Disposable? = null
+        /** The position the grid reported last for the bound item, null before its first report. */
+        var focusPosition: Int? = null
     }
 
     override fun isUsingDefaultSelectEffect() = false
@@ -76,8 +83,12 @@
         // A new selector on each bind ties the tile presenters to this group's item, which they
         // use for analytics and navigation.
         holder.adapter.presenterSelector = object : PresenterSelector() {
-            override fun getPresenter(tile: Any?): Presenter = if (tile is VideoTile) videoTilePresenter else showTilePresenter
-            override fun getPresenters(): Array<Presenter> = arrayOf(showTilePresenter, videoTilePresenter)
+            override fun getPresenter(tile: Any?): Presenter = when (tile) {
+                is VideoTile -> videoTilePresenter
+                LoadingTile -> LoadingTilePresenter
+                else -> showTilePresenter
+            }
+            override fun getPresenters(): Array<Presenter> = arrayOf(showTilePresenter, videoTilePresenter, LoadingTilePresenter)
         }
         // setItems with a null diff callback replaces every item; a null tiles list gives an empty
         // row.
@@ -87,12 +98,19 @@
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         (vh as ViewHolder).pageRequest?.dispose()
         vh.item = null
+        vh.focusPosition = null
         super.onUnbindRowViewHolder(vh)
     }
 
     private fun onTileSelected(holder: ViewHolder, position: Int) {
         val item = holder.item ?: return
+        // Removing the loading tile lays the row out again, which may report the same position once
+        // more. Only a real move may ask for a page, or a failing request would restart itself.
+        if (position == holder.focusPosition) return
+        holder.focusPosition = position
         val group = item.tileGroup
+        // The loading tile counts here too, but only while a request runs, and then the check below
+        // returns in any case.
         val loaded = holder.adapter.size()
         val resource = group.resource ?: return
         // For example, with 20 of 50 tiles loaded, focus at position 17 asks for tiles from 20 on,
@@ -102,6 +120,8 @@
         holder.pageRequest = apiProxy.requestTileGroup(resource, loaded, contentPresenter.getPaginationSize())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a page, after an error and when unbinding disposes the request.
+            .doFinally { holder.adapter.remove(LoadingTile) }
             .subscribe({ page ->
                 val tiles = page.tiles.orEmpty()
                 // The identity check drops a page that arrives after the holder was rebound to
@@ -110,10 +130,44 @@
                     // The group's own list grows too, so a later bind of the same item starts with
                     // the paged tiles.
                     group.tiles = (group.tiles.orEmpty() + tiles).toMutableList()
-                    // Inserting at the old size puts the page after the tiles already shown.
+                    // Inserting at the old size puts the page after the tiles already shown and
+                    // before the loading tile.
                     holder.adapter.addAll(loaded, tiles)
                 }
             }, { Groot.error(TAG, "Error loading tiles of ${group.id}", it) })
+        // In an empty row the loading tile would itself become the selected position.
+        if (loaded > 0) showLoadingTile(holder)
+    }
+
+    /** Puts the loading tile after the loaded tiles, unless the holder's current request is over by then. */
+    private fun showLoadingTile(holder: ViewHolder) {
+        val request = holder.pageRequest ?: return
+        // The grid may report a selection from within its layout pass, where the adapter must not
+        // change, so the tile is added once that pass is over.
+        holder.tiles.post {
+            if (holder.pageRequest === request && !request.isDisposed) holder.adapter.add(LoadingTile)
+        }
+    }
+
+    /** The adapter item that stands after the loaded tiles while the next page is requested. */
+    private object LoadingTile
+
+    /** Shows [LoadingTile] as a progress bar. It keeps no state, so all rows share it. */
+    private object LoadingTilePresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The focus stays on the last real tile, since this one goes away again.
+            frame.isFocusable = false
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            return Presenter.ViewHolder(frame)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) = Unit
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
     }
 
     companion object {
